DashboardGridTile assumes that every grid item has both an icon and a title. An item whose iconRid is 0, the value Android reserves for "no resource", makes the tile throw while it is being composed, so one incomplete item can take down the whole screen. An item with a blank title still reserves room for an empty text line, which shrinks the icon for nothing. A tile should cope with either part missing: show the part it has, centred and using the free space, and remain a full-size square that can be clicked. Complete items must look as they do now.

The tile draws its content without asking whether there is any. The Column always calls painterResource with gridItem.iconRid, then always emits a Spacer, a Text with gridItem.title and another Spacer. That is right for an item with both parts, but both fields have an ordinary value that means "nothing here": 0 for a resource id and a blank string for a title.

The icon case is the serious one. Android never assigns 0 to a real resource, and painterResource looks the id up straight away, so an id of 0 ends in Resources.NotFoundException during composition. An exception there is not confined to the one tile. It propagates out of the composition, so the other tiles on the same screen are lost with it. Compose does not allow a try/catch around a composable call either, which means the check has to happen before painterResource is reached.

The blank title does not crash, but it wastes space. A Text with an empty string still measures one line high, and the two Spacers add 16 dp. Because the Image has weight(1f), it only gets what is left over, so the icon is squeezed to make room for something invisible. The Image also passes the blank string as its contentDescription, which tells a screen reader nothing. Passing null instead is the documented way to say that an image has no description.

I decide both questions once, at the top of the function, as hasIcon and hasTitle, and let the Column branch on them. For the title I use isNotBlank rather than isNotEmpty, since a title of only spaces looks just as empty on screen. For the icon I compare with 0 only. An id that is non-zero but wrong is a programming mistake, and hiding it would make it harder to find, so that case keeps failing as it does today.

For a missing icon I considered a generic placeholder image, but that needs a drawable that I would have to add or assume, and it would say less than the title does. Leaving the icon area empty with one line of text at the bottom would look broken. Giving the title the free space is simpler: it is centred and may wrap to three lines, so a long title that would be cut under an icon becomes more readable when it is the only thing on the tile. Three lines is a judgement call, and maxLines together with the ellipsis still caps anything longer.

Removing the Image has a side effect that is easy to miss. The Column only has fillMaxWidth, and it reaches the full height of the tile solely because the weighted Image stretches it. Without a weighted child it would wrap its content, and the card around it would probably shrink to a strip at the top of the border, taking the clickable area with it. So the Column has to use fillMaxSize, and Arrangement.Center then centres a lone title vertically. When an icon is present, the weighted Image already takes all the remaining height, so neither setting changes anything for a complete item.

Take an item with iconRid 0 and the title "Plugins". Under the present lines, painterResource(id = 0) throws and nothing is drawn. Under the new lines hasIcon is false, so the Image and both Spacers are skipped, and "Plugins" appears in the middle of a full-size tile with textAlign set to Center and a limit of three lines.

Now take an item with a valid icon and the title "" on a tile 120 dp wide, and assume a text line 20 dp high. The column padding leaves 104 dp of height. Today the Spacers take 16 dp and the empty Text takes 20 dp, which leaves 68 dp for the Image and 52 dp inside its own padding. With hasTitle false, the Image gets all 104 dp, or 88 dp inside its padding, and its contentDescription is null.

If both parts are missing, the tile is an empty square that still fills its cell and still responds to clicks. I do not skip such a tile, because dropping an entry is a decision for whoever builds the list of items. An icon without a title also remains unnamed for a screen reader, since there is no text here to name it with. Whether any item is built with such values today still has to be checked, but the tile should not depend on that.

Compose UI tests should pin down four cases. A complete item still shows both its icon and its one-line title. An item with iconRid 0 composes without throwing, shows its title and invokes onTileClick when the lower part of the tile is clicked, which guards the full-height Column. An item with a title of "" or "   " emits no text node and gives its image no content description. An item with neither part still has equal width and height and remains clickable.

@@ -2,15 +2,18 @@
  * Draws one square dashboard tile for a grid item: a black rounded border around a clickable card
  * that shows the item's icon above its title. The caller supplies the click action and may pass a
  * modifier, which is applied before the width, square ratio and border, so those always follow it.
+ * An item may lack its icon or its title; the part it does have then gets the free space.
  */
 package com.lorrolor.mobiledjdash.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,11 @@
 private const val CORNER_RADIUS = 8
 
 /**
+ * How many lines a title may take when there is no icon above it.
+ */
+private const val TITLE_LINES_WITHOUT_ICON = 3
+
+/**
  * A Card that takes onClick is an experimental Material API, so the opt-in is needed here.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -44,6 +53,10 @@
     gridItem: DashboardGridItem,
     onTileClick: () -> Unit
 ) {
+    // Android never assigns 0 to a resource, and painterResource throws when it is given that id.
+    val hasIcon = gridItem.iconRid != 0
+    val hasTitle = gridItem.title.isNotBlank()
+
     // aspectRatio(1f) sets the height equal to the full width the parent gives, which keeps every
     // tile square.
     Box(
@@ -60,31 +73,38 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Keeps the card as large as the tile even when no weighted icon stretches it.
+                    .fillMaxSize()
                     .padding(8.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives the icon whatever column height is left after the spacers and
-                // title, and ContentScale.Fit shrinks the image to fit inside that space without
-                // cropping.
-                Image(
-                    painter = painterResource(id = gridItem.iconRid),
-                    contentDescription = gridItem.title,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .weight(1f),
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The title is cut to one line with an ellipsis, so a long title takes a fixed
-                // height and leaves the icon's share unchanged.
-                Text(
-                    text = gridItem.title,
-                    modifier = Modifier,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (hasIcon) {
+                    // weight(1f) gives the icon whatever column height is left after the spacers
+                    // and title, if any, and ContentScale.Fit shrinks the image to fit inside that
+                    // space without cropping.
+                    Image(
+                        painter = painterResource(id = gridItem.iconRid),
+                        contentDescription = if (hasTitle) gridItem.title else null,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .weight(1f),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                if (hasTitle) {
+                    if (hasIcon) Spacer(modifier = Modifier.height(8.dp))
+                    // Under an icon the title is cut to one line with an ellipsis, so a long title
+                    // takes a fixed height and leaves the icon's share unchanged.
+                    Text(
+                        text = gridItem.title,
+                        modifier = Modifier,
+                        textAlign = if (hasIcon) null else TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (hasIcon) 1 else TITLE_LINES_WITHOUT_ICON
+                    )
+                    if (hasIcon) Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
     }
